The priority grid adapter gives a click handler nothing to work with. Every item is null and every id is 0, so code reacting to a tap cannot tell from the adapter which choice was hit. Moving the highlight means writing the public selection field and remembering to refresh the grid afterwards, and nothing stops an index outside the two choices. Items should report their label and their position as id. There should be a safe way to change the selection that redraws the grid and ignores invalid positions. Callers should also be able to ask whether priority is currently chosen.

The adapter serves a fixed grid of two cells, normal and priority. Its getCount returns 2, but getItem returns null and getItemId returns 0 for every position. The label text is written straight into getView's switch as two string literals, one per case. Selection is held in the public int selectedIndex, which getView compares against the position to pick the green or red pressed background and white text. Nothing else in the class touches that field. Changing the selection therefore means assigning to it from outside and then calling notifyDataSetChanged by hand.

This leaves a gap for the one place that builds the adapter, the new-note screen that stores it in priorityAdapter. In a grid item-click callback, the usual move is to ask the adapter for the item or its id at the clicked position. Here that yields null and 0 whatever was tapped. The screen probably works from the raw position and pokes selectedIndex directly, which ties it to the adapter's internals. The field is also unchecked: assigning 2 or -1 quietly leaves no cell highlighted, and the screen cannot easily tell what state it is in.

I want the adapter to own its own selection and describe its own items. First, the labels move out of the switch into a private static array, LABELS, indexed by position. Two public int constants, NORMAL and PRIORITY, name the positions 0 and 1. getView then sets its text from LABELS[NORMAL] and LABELS[PRIORITY], and its switch cases and highlight checks use the constants instead of bare 0 and 1. The text on screen stays "普通" and "优先", and the per-position colors and pressed drawables stay the same. getItem can then return the same string the cell shows, so item and display cannot drift apart.

Second, getItem returns LABELS[position] for positions inside the array and null otherwise. I keep the null for bad positions rather than throwing, because today every call returns null without error. A caller that probes out of range should not start crashing. getItemId returns the position itself. For a fixed two-item list that is the natural stable id, and it lets an item-click callback's id argument be used directly as the selection.

Third, I add setSelectedIndex(int). It ignores a position below 0 or at or beyond LABELS.length, and it also does nothing when the position already equals selectedIndex. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws with the new highlight. I considered making the field private with only accessors, but other code may well assign selectedIndex today, and that has to keep compiling. So the field stays public, and its initializer becomes NORMAL, which is the same value 0. getSelectedIndex and isPrioritySelected give read access. The latter answers the question the screen actually cares about when it saves a note, without hard-coding 1.

I also considered a selection listener interface that the adapter would fire. That pushes click handling into the adapter, and the grid already has its own item-click mechanism. With the ids now meaningful, that mechanism plus setSelectedIndex covers it with less surface.

Some concrete values. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines they return "优先" and 1. Starting from the default selection of 0, setSelectedIndex(1) sets selectedIndex to 1 and triggers a redraw. On that redraw, cell 1 gets rcgl_txempty_red_press with white text, and cell 0 falls back to rcgl_txempty with putongColor text, because getView still resets the background and text color before applying the per-position color. isPrioritySelected then returns true. A following setSelectedIndex(2) returns early: selectedIndex stays 1 and no redraw happens. setSelectedIndex(1) again is a no-op for the same reason.

Edge cases remain. A direct write of an invalid value to the public field still produces a grid with no highlight, exactly as now. The setter is the guarded path, not a replacement for the field. getItem(-1) or getItem(2) returns null rather than indexing out of bounds. getCount keeps returning 2, which matches LABELS.length, so the counts agree. The header comment currently says nothing backs the items. That becomes false once items are their labels and ids are positions, so I reword it.

A test should pin down several things. getItem at 0 and 1 should give the two labels. getItemId should equal the position. getItem outside the range should give null. setSelectedIndex with a valid, different position should change getSelectedIndex and isPrioritySelected. Out-of-range and same-value calls should leave the selection unchanged. Whether notifyDataSetChanged fires can be checked by registering a DataSetObserver and counting onChanged calls: one for a real change, none for the rejected or repeated ones. The constructor signature does not change, so the existing construction in the note screen keeps working untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two priority choices, normal and priority, to a grid as fixed label cells, each
  * with its own text color. The cell at selectedIndex gets white text on a green pressed background
- * for normal or a red one for priority. Nothing backs the items; the position alone chooses the
- * label and colors, and normal is selected until selectedIndex changes.
+ * for normal or a red one for priority. Each item is its label and its id is its position; the
+ * position chooses the label and colors, and normal is selected until selectedIndex changes.
  */
 package com.belrebex.txl.calendar;
 
@@ -18,6 +18,16 @@
 
 public class PriorityOptionAdapter extends BaseAdapter {
 
+    /** Position of the normal choice. */
+    public static final int NORMAL = 0;
+    /** Position of the priority choice. */
+    public static final int PRIORITY = 1;
+
+    /**
+     * Labels by position; getItem returns the same text the cell shows.
+     */
+    private static final String[] LABELS = {"普通", "优先"};
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,7 +39,27 @@
     /**
      * Position drawn as selected; getView reads it for every cell.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = NORMAL;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the grid. Positions outside the two choices
+     * are ignored, and selecting the current position does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= LABELS.length || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrioritySelected() {
+        return selectedIndex == PRIORITY;
+    }
 
     @Override
     public int getCount() {
@@ -38,12 +68,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= LABELS.length) {
+            return null;
+        }
+        return LABELS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,13 +92,13 @@
         text.setTextColor(context.getResources().getColor(R.color.alarmcolor));
         image.setBackgroundResource(R.drawable.rcgl_txempty);
         switch (position) {
-            case 0:
-                text.setText("普通");
+            case NORMAL:
+                text.setText(LABELS[NORMAL]);
                 text.setTextColor(context.getResources().getColor(
                         R.color.putongColor));
                 break;
-            case 1:
-                text.setText("优先");
+            case PRIORITY:
+                text.setText(LABELS[PRIORITY]);
                 text.setTextColor(context.getResources().getColor(
                         R.color.youxianColor));
                 break;
@@ -73,10 +106,10 @@
 
         // Each position has its own pressed drawable, so the check tests selection and position
         // together.
-        if (position == selectedIndex && position == 0) {
+        if (position == selectedIndex && position == NORMAL) {
             image.setBackgroundResource(R.drawable.rcgl_txempty_green_press);
             text.setTextColor(context.getResources().getColor(R.color.White));
-        } else if (position == selectedIndex && position == 1) {
+        } else if (position == selectedIndex && position == PRIORITY) {
             image.setBackgroundResource(R.drawable.rcgl_txempty_red_press);
             text.setTextColor(context.getResources().getColor(R.color.White));
         }
